When the raw-byte convert overloads of SendGiftNtyBinding get bytes that are not a valid GiftSendNotice, they return null and print a bare stack trace. Nothing states what kind of input was passed, how large it was, or how much of the notice had been read, so a truncated gift notice is hard to tell from unrelated bytes. Each such failure should also put a readable line with these facts on standard error, worded alike for ByteBuffer, ByteArray and ByteString. The null return, the stack trace and the handling of valid bytes must stay as they are.

The three raw-byte overloads of convert share one shape. Each parses a GiftSendNotice, passes it to fromProto, catches InvalidProtocolBufferException, calls printStackTrace and returns null. The null return is a deliberate contract, because the comment in the ByteBuffer overload says that the caller must handle it. The weakness is in what is left behind once null has been returned.

The stack trace holds the protobuf library's general description of the failure and the call chain. It does not hold the size of the input, and the input type can only be worked out from the signature behind a frame or its line number. It also says nothing about the notice itself. Since the caller receives only null, whatever is not written in the catch block is lost, so this is the right place to improve.

Three facts are useful and cheap to obtain. The input type shows which overload was used. The size separates an implausibly short payload from a full one. The third fact is how far parsing got, and InvalidProtocolBufferException can carry it, because its unfinishedMessage property holds the partly read message when the parser has attached one. From that message I take count, toUserNum and the size of userInfoList, which say whether the bytes looked like a gift notice at all and whether the receiver list may have been cut short.

I do not print everything in the partial message. The sender and the receivers are user data, and sessionId identifies a session, so none of these belong in an error line. Three numbers are enough to judge progress. They have one limit that I want to state in the comment: a zero can mean that the field was not reached or that the sender left it at zero, so the line is a hint and not proof.

Adding the same message to three catch blocks would make it easy for the wording to drift. I therefore move the try and catch into one private function, parseOrReport, which takes the input type, the size and a lambda that does the parsing. Each overload keeps its own GiftSendNotice.parseFrom(raw) call inside the lambda, so the compiler still selects the parseFrom variant for the static type of raw, as it does today.

I considered throwing an exception with a better message, or returning a result object. Both would break the nullable return that Java and Kotlin callers may rely on. I also considered wrapping the exception in a new one with a longer message, but that would change the type at the head of the printed trace. Writing one line first and then calling printStackTrace on the same exception leaves the existing output intact and only adds to it.

The call to fromProto stays inside the try block. Moving it out would look tidier, since only parsing is expected to fail, but an InvalidProtocolBufferException raised during conversion would then escape instead of becoming null. I have no reason to change that here. Other exception types are not caught today, and they are still not caught afterwards.

The size needs care for ByteBuffer. The parser reads from the position to the limit, so capacity would be misleading, and remaining is the right figure. It is evaluated as an argument before the lambda runs, so it describes the buffer as it was handed over, whatever parsing does to the position. For ByteArray the figure is the size property, and for ByteString it is the size() method.

Take a ByteArray holding the single byte 0x80, which is the start of a varint that never ends. At present convert prints the exception's trace and returns null. With the new code it first prints a line that begins with "Cannot parse GiftSendNotice from ByteArray, size 1:", followed by the library's message. If the parser attached its partial message, the line ends with "read so far: count=0, toUserNum=0, userInfoList.size=0". The same trace follows, and the result is still null.

Now take a ByteBuffer with a capacity of 4096 and 60 bytes remaining, cut off inside the receiver list after count 5, toUserNum 3 and one complete receiver were read. Today the trace would be of the same kind as for the single byte. The new line reports size 60 and, given an attached partial message, count=5 and toUserNum=3 next to a much shorter userInfoList, which points to truncation. When nothing is attached, or the attached message is of another type, the safe cast gives null and the line ends with "no partial message is available".

The overload that takes a GiftSendNotice is not affected, because it only forwards to fromProto. RoomMsgDispatcher uses that overload and calls GiftSendNotice.parseFrom itself, so a malformed payload there throws in the dispatcher before this class is involved. Switching it to a raw-byte overload would be a separate decision, but I note the limit in the comment on the message overload so that nobody expects a report from it. An empty input is probably also silent, since protobuf normally reads zero bytes as a message with default values, and I leave that result alone.

A test should pass the same malformed bytes through all three overloads, capture standard error, and check that each returns null and names its own input type and size. A buffer whose position is above zero should pin that the size comes from remaining. A valid message should convert as before and write nothing. The check on the partial values should build a real notice and truncate it, and it should not assert the library's own message text, because that wording belongs to protobuf.

@@ -3,7 +3,9 @@
  * The nested sender, receiver list and gift are converted by their own binding types. Every entry
  * point ends in fromProto: the static convert overloads (for a parsed message, ByteBuffer,
  * ByteArray or ByteString) and the instance method parseResponse. The raw-byte overloads parse
- * first and return null instead of throwing when the bytes are malformed.
+ * first. When the bytes are malformed they return null instead of throwing, and write a line to
+ * standard error with the input type, its size and the progress of the parser, followed by the
+ * stack trace.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -71,44 +73,65 @@
 
         /**
          * JvmStatic lets Java callers use these as static methods; this overload only forwards to
-         * fromProto.
+         * fromProto. The message is already parsed here, so malformed bytes fail in the caller's own
+         * parse and are not reported by this class.
          */
         @JvmStatic
         fun convert(pb: GiftSendNotice): SendGiftNtyBinding {
             return fromProto(pb)
         }
 
-        // Returns null when the bytes are not a valid message
+        /**
+         * Returns null when the bytes are not a valid message. The parser reads from the buffer's
+         * position to its limit, so a failure reports that size and not the capacity.
+         */
         @JvmStatic
         fun convert(raw: ByteBuffer): SendGiftNtyBinding? {
+            return parseOrReport("ByteBuffer", raw.remaining()) { GiftSendNotice.parseFrom(raw) }
+        }
+
+        @JvmStatic
+        fun convert(raw: ByteArray): SendGiftNtyBinding? {
+            return parseOrReport("ByteArray", raw.size) { GiftSendNotice.parseFrom(raw) }
+        }
+
+        @JvmStatic
+        fun convert(raw: ByteString): SendGiftNtyBinding? {
+            return parseOrReport("ByteString", raw.size()) { GiftSendNotice.parseFrom(raw) }
+        }
+
+        /**
+         * Runs parse and converts its message. source and size only describe the input in the
+         * report. The caller gets nothing but null on failure and must handle it, so everything
+         * known about the cause is written to standard error here.
+         */
+        private fun parseOrReport(
+            source: String,
+            size: Int,
+            parse: () -> GiftSendNotice
+        ): SendGiftNtyBinding? {
             return try {
-                fromProto(GiftSendNotice.parseFrom(raw))
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
-                // The stack trace goes to standard error, and the caller must handle the null
-                // return.
+                System.err.println(
+                    "Cannot parse GiftSendNotice from $source, size $size: ${e.message}; " +
+                        describeProgress(e)
+                )
                 e.printStackTrace()
                 null
             }
         }
 
-        @JvmStatic
-        fun convert(raw: ByteArray): SendGiftNtyBinding? {
-            return try {
-                fromProto(GiftSendNotice.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        @JvmStatic
-        fun convert(raw: ByteString): SendGiftNtyBinding? {
-            return try {
-                fromProto(GiftSendNotice.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+        /**
+         * Tells how much of the notice was read before the failure, as far as the exception carries
+         * a partial message. A zero means either that the field was not reached or that it was sent
+         * as zero. User data and the session id are left out on purpose.
+         */
+        private fun describeProgress(e: InvalidProtocolBufferException): String {
+            val partial = e.unfinishedMessage as? GiftSendNotice
+                ?: return "no partial message is available"
+            return "read so far: count=${partial.count}, toUserNum=${partial.toUserNum}, " +
+                "userInfoList.size=${partial.userInfoList.size}"
         }
     }
 
